The FAQ screen shows every question at once, and the only way to find an answer is to scroll through the titles and open them one by one. As the list grows this gets tedious. Users should be able to type a few words and see only the questions whose title or answer contains them, regardless of case, with the matching words in each title made bold. Searching must look at answers as they read on screen, so HTML markup never counts as a match. A blank search brings the full list back.

Right now the adapter is a thin view over the list it is given. Every group method reads straight from faqs: getGroupCount returns its size, and getGroup, getChild and getGroupId index into it by position. Nothing narrows what is shown, and the title is set as a plain string. To add search, the positions the list view asks about have to refer to the matching entries only, not to the whole list.

I keep faqs exactly as it is, still stored as given and not copied, and add a second reference, shown, which the group methods read from instead. With no query, shown is the same object as faqs. So the screen behaves as it does today: the constructor call in the activity, new FaqAdapter(items), still compiles and still shows every item, and changes the caller makes to that list still show up on the next notify. Only when a query is set does shown become a new list holding the matches. The alternative is to copy the list in the constructor and filter the copy. That would break the promise in the header comment, and the activity probably relies on being able to change items in place.

Users set the search through a public setQuery method. It trims the text, treats null as empty, and then calls notifyDataSetChanged. I override notifyDataSetChanged itself to rebuild shown before calling super. Without that override, an entry the activity adds to the list later would be ignored while a query is active, or a removed entry would stay on screen until the next keystroke. Keeping the filtering inside the notify path means there is one place that decides what is visible, and that place runs on every data change, whichever side started it.

Matching is case-insensitive. I avoid toLowerCase because lowercasing can change a string's length for some characters, and I later need match positions inside the original title to place spans. So I add a small indexOfIgnoreCase helper that slides String.regionMatches with ignoreCase set to true along the text. The indices it returns always point into the string as written. The helper returns -1 for a null text, so a missing title simply fails to match instead of throwing.

Answers need more care, because some are HTML. Matching against the raw string would let a search for "p" or "b" hit the markup of every formatted answer. getChildView already decides between HTML and plain text with the (?s) tag regex and then renders through Html.fromHtml, choosing FROM_HTML_MODE_LEGACY on N and later. I move that decision into a static answerText helper that returns the CharSequence to display. getChildView now just sets that, and the filter searches answerText(...).toString(). That way the search sees exactly the words the reader sees, entities included, and the two can never drift apart. The comment explaining the regex moves with it unchanged, since it is still true.

Here is an example. Take one entry titled "How do I reset my PIN?" with the answer "<b>Open</b> settings", and the query "b". The adapter today has no notion of a query and shows the entry. Under the new lines the title has no "b", and the rendered answer reads "Open settings", which has none either, so the entry is hidden. Against the raw HTML it would have matched through the tag. Now take a title "Cara top up saldo" and the query "SALDO". indexOfIgnoreCase finds it at index 12, the entry stays visible, and the title is drawn with a bold span over characters 12 to 17.

The bolding comes from a highlight method used by getGroupView. With an empty query, or a null title, it returns the title unchanged, so the group rows look exactly as before when nobody is searching. Otherwise it wraps the title in a SpannableString and adds a StyleSpan(Typeface.BOLD) for each non-overlapping occurrence, resuming the search just past each match. Recycled group views are safe because setText replaces the previous text and its spans.

Group ids stay the entries' own ids, now read through shown, and hasStableIds still returns true. This works in our favour: when the visible set changes, ExpandableListView probably re-maps expanded groups by id. An answer the user had open should then stay open if its question survives the filter, instead of the expansion jumping to whatever entry now sits at that position. Child ids, the single child per group, and isChildSelectable are untouched. getChild now reads from shown, which matches the positions the view passes in.

Edge cases I care about: a query that is only spaces trims to empty and restores the full list, and a query matching nothing leaves zero groups without error. The filter renders every answer's HTML once per query change. For a list of FAQ entries that is cheap and keeps the code simple, so I am not caching rendered answers. A null answer would already fail today in getChildView's matches call, and it would now also fail while filtering. I am assuming answers are always present, as the existing code already does.

The header comment and the class Javadoc both describe what the adapter shows, so I extend them to mention the query, the bold matches, and that answers are searched as rendered text. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already uses.

A test should check several things. Setting a query narrows getGroupCount and shifts getGroup and getGroupId to the matching entries. Case does not matter. Tags inside HTML answers never match, while words in their rendered text do. A null or blank query restores every entry, with shown being the caller's own list again. Adding an item to the caller's list and calling notifyDataSetChanged while a query is active includes the new item only if it matches. The title CharSequence should carry bold spans at the expected offsets.

@@ -2,12 +2,16 @@
  * Backs an ExpandableListView over the FAQ list passed to the constructor, which is stored as
  * given and not copied. Each group shows a question title and expands to exactly one child, that
  * question's answer. Group ids are the entries' own ids, declared stable, and answer rows cannot
- * be selected.
+ * be selected. A search query, when set, narrows the groups to the matching questions.
  */
 package com.w38s.adapter;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +25,52 @@
 
 /**
  * One group per question (its title) with one child, the answer. An answer holding HTML tags is
- * shown as HTML, any other as plain text.
+ * shown as HTML, any other as plain text. While a query is set, only questions whose title or
+ * rendered answer contains it, ignoring case, are shown, and the matches in titles are bold.
  */
 public class FaqAdapter extends BaseExpandableListAdapter {
 
     private final ArrayList<Faq> faqs;
+    // The caller's list itself while no query is set, otherwise a new list of the matches.
+    private ArrayList<Faq> shown;
+    private String query = "";
 
     public FaqAdapter(ArrayList<Faq> faqs) {
         this.faqs = faqs;
+        this.shown = faqs;
+    }
+
+    /**
+     * Shows only the questions whose title or answer contains the query, ignoring case; answers
+     * are searched as they read on screen, so HTML tags never match. A null or blank query shows
+     * every question again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the query so entries the caller adds to or removes from the list are filtered too.
+        if (query.isEmpty()) {
+            shown = faqs;
+        } else {
+            ArrayList<Faq> matches = new ArrayList<>();
+            for (Faq faq : faqs) {
+                if (indexOfIgnoreCase(faq.getTitle(), query, 0) >= 0
+                        || indexOfIgnoreCase(answerText(faq.getContent()).toString(), query, 0) >= 0) {
+                    matches.add(faq);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return faqs.size();
+        return shown.size();
     }
 
     @Override
@@ -44,19 +81,19 @@
 
     @Override
     public Faq getGroup(int groupPosition) {
-        return faqs.get(groupPosition);
+        return shown.get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return faqs.get(groupPosition).getContent();
+        return shown.get(groupPosition).getContent();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // The int id widens to long; hasStableIds returning true depends on these ids being unique
         // and unchanged while the list is shown.
-        return faqs.get(groupPosition).getId();
+        return shown.get(groupPosition).getId();
     }
 
     @Override
@@ -76,7 +113,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.faq_list_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.title)).setText(getGroup(groupPosition).getTitle());
+        ((TextView) convertView.findViewById(R.id.title)).setText(highlight(getGroup(groupPosition).getTitle()));
         return convertView;
     }
 
@@ -86,17 +123,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.faq_list_item, parent, false);
         }
         TextView content = convertView.findViewById(R.id.content);
-        String text = getChild(groupPosition, childPosition);
-        // (?s) lets . cross line breaks, so multi-line answers still match; a tag is "<" then a
-        // letter or "/" up to ">". Example: "<p>Hi</p>" is rendered as HTML, while "a < b" is
-        // shown as it is, because a space follows "<".
-        if (text.matches("(?s).*<[a-zA-Z/][^>]*>.*")) {
-            content.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                    Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) :
-                    Html.fromHtml(text));
-        } else {
-            content.setText(text);
-        }
+        content.setText(answerText(getChild(groupPosition, childPosition)));
         return convertView;
     }
 
@@ -105,4 +132,42 @@
         // Answers are read only, so tapping one does nothing.
         return false;
     }
+
+    private static CharSequence answerText(String text) {
+        // (?s) lets . cross line breaks, so multi-line answers still match; a tag is "<" then a
+        // letter or "/" up to ">". Example: "<p>Hi</p>" is rendered as HTML, while "a < b" is
+        // shown as it is, because a space follows "<".
+        if (text.matches("(?s).*<[a-zA-Z/][^>]*>.*")) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                    Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) :
+                    Html.fromHtml(text);
+        }
+        return text;
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int at = indexOfIgnoreCase(title, query, 0);
+        while (at >= 0) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), at, at + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfIgnoreCase(title, query, at + query.length());
+        }
+        return result;
+    }
+
+    // Positions stay those of the original text, which lowercasing both strings would not promise.
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - needle.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
